The steering requests in F8Api carry their group code and command codes only as bare hex numbers inside annotations. Code that has a group code and a command code in hand, for example when matching traffic, cannot ask the API which steering request it is, or whether that request changes the steering or only reads it. It has to copy the numbers, and can easily forget that a command code means nothing without its group. Make the steering codes available by name and make steering requests identifiable from both codes. What is sent must stay the same.

The comment at the top of F8Api states the rule that matters here: a command code is unique only together with its F8 group code, most requests use group 0x01, and the steering requests use 0x1B. That rule exists only as prose. The numbers themselves sit as literals in the annotations on getSteerStatus, getSteerControl, setSteerStepAngle and setSteerMode, where nothing but the annotation reader gets at them.

The four pairs are easy to read off. getSteerStatus is 0x08, getSteerControl is 0x07, setSteerStepAngle is 0x06 and setSteerMode is 0x03, each under 0x1B. Any other code that wants to recognise one of these has to write the same numbers again, and nothing ties that copy to the annotation. If someone compares only the command code, the mistake compiles and looks reasonable.

I want two things from the interface: names for the codes, and an answer to the question of which steering request a given pair stands for. The second is the real feature. The names alone would spare some copying, but each user would still write the same comparison over group and command and could still leave the group out.

The names have to be compile-time int constants, because an annotation argument must be a constant expression. An enum field cannot serve there, so an enum alone would leave the literals in the annotations and create a second copy beside them. I therefore put the numbers in a small holder class, SteerCodes, and let both the annotations and an enum, SteerCommand, take them from it. Each steering number is then written once in code.

I considered reading the annotations back by reflection so that no table is needed. That depends on the annotations being retained at run time and on how their values are exposed, which I would still have to check, and it turns a four-row lookup into something harder to follow. A plain enum with a loop over its values is enough for four entries.

I keep this to the steering group. Its four requests share a group code of their own and form a closed family, and the top comment already singles them out. Naming every code in group 0x01 as well would touch far more declarations without making the steering question any easier to answer. If a similar need comes up for the other group, the same shape can be followed then.

The lookup, find, takes the group code first and the command code second. It answers null straight away when the group is not 0x1B, and otherwise compares the command code with each entry. I prefer null to an exception because a pair that is not a steering request is an ordinary outcome for code that looks at mixed traffic. The comment on the method says so, so callers know to expect it.

There is a middle case: group 0x1B with a command code this interface does not declare. For 0x1B and 0x09, find gives null, the same as for a foreign group, which would hide a useful difference. A separate isSteerGroup covers it, returning true for 0x1B whatever the command is. A caller can then tell an unknown steering command from something that has nothing to do with steering.

Each entry also says whether the request changes the steering. setSteerMode and setSteerStepAngle are setters by name and by their comments, so they answer true; getSteerStatus and getSteerControl are reads and answer false. The return type would be a poor guide here, since setSteerStepAngle returns F8SteerControlResult exactly as getSteerControl does. That is why I record the flag explicitly rather than leave callers to infer it.

Take the pair 0x1B and 0x06. Today the only place that connects it to setSteerStepAngle is the annotation, so a caller has to hard-code both numbers. With the new lookup, find(0x1B, 0x06) gives SET_STEP_ANGLE, and its changesState() is true. With group 0x01 and the same 0x06, find gives null, because the group check fails before any command code is compared.

A second pair shows why the group belongs in the signature. setEmulatorParams uses 0x2c under group 0x01. find(0x01, 0x2c) gives null and isSteerGroup(0x01) is false, so it is clearly not steering. find(0x1B, 0x2c) also gives null, but isSteerGroup(0x1B) is true. A lookup taking only the command code could not separate these two.

Existing users should notice nothing. The constants hold the same values as the literals they replace, and javac folds them into the annotations, so the four methods carry the same group and command codes as before. Their signatures and return types stay as they are. SurveyCommandManager builds the API with builder.create(F8Api::class.java), and that keeps compiling because the new types are nested and add no method to the interface itself, so whatever implements the interface has nothing new to handle.

One thing to watch is signed bytes. A caller that reads codes out of a byte array gets a negative int for anything from 0x80 upwards. All the steering codes and the group code lie below that, so a steering pair matches with or without masking, and a sign-extended value simply finds nothing. I see no reason to mask inside find and thereby accept ints that are not valid codes.

A test should pin down all four pairs against literal numbers, not against the constants, so that a changed constant is caught. It should also check that each of the four command codes under group 0x01 gives null, that 0x1B with 0x09 gives null while isSteerGroup stays true, and that changesState is true for exactly the two setters. If the annotations turn out to be readable at run time, comparing them with the enum would be a worthwhile extra check.

@@ -23,6 +23,9 @@
 /**
  * A command code is unique only together with its F8 group code. Most requests use group 0x01, and
  * the steering requests use 0x1B.
+ *
+ * The codes of the steering requests are named in {@link SteerCodes}. To find out which steering
+ * request a group code and a command code stand for, use {@link SteerCommand#find}.
  */
 @AdapterBinding(F8CommandFactory.class)
 public interface F8Api {
@@ -130,8 +133,8 @@
      *
      * @return 转向状态
      */
-    @CommandCode(0x08)
-    @app.iot.session.command.f8.annotation.TargetType(0x1B)
+    @CommandCode(SteerCodes.GET_STATUS)
+    @app.iot.session.command.f8.annotation.TargetType(SteerCodes.GROUP)
     F8Request<F8SteerStatus> getSteerStatus();
 
     /**
@@ -141,8 +144,8 @@
      *
      * @return 控制器状态
      */
-    @CommandCode(0x07)
-    @app.iot.session.command.f8.annotation.TargetType(0x1B)
+    @CommandCode(SteerCodes.GET_CONTROL)
+    @app.iot.session.command.f8.annotation.TargetType(SteerCodes.GROUP)
     F8Request<F8SteerControlResult> getSteerControl();
 
     /**
@@ -152,8 +155,8 @@
      *
      * @return 控制器状态
      */
-    @CommandCode(0x06)
-    @app.iot.session.command.f8.annotation.TargetType(0x1B)
+    @CommandCode(SteerCodes.SET_STEP_ANGLE)
+    @app.iot.session.command.f8.annotation.TargetType(SteerCodes.GROUP)
     F8Request<F8SteerControlResult> setSteerStepAngle(F8SteerStepAngleParam param);
 
     /**
@@ -163,8 +166,8 @@
      *
      * @return 结果
      */
-    @CommandCode(0x03)
-    @app.iot.session.command.f8.annotation.TargetType(0x1B)
+    @CommandCode(SteerCodes.SET_MODE)
+    @app.iot.session.command.f8.annotation.TargetType(SteerCodes.GROUP)
     F8Request<Boolean> setSteerMode(F8SteerMode mode);
 
     /**
@@ -177,4 +180,82 @@
     @CommandCode(0x2c)
     @app.iot.session.command.f8.annotation.TargetType(0x01)
     F8Request<Boolean> setEmulatorParams(SetEmulatorParams param);
+
+    /**
+     * Codes of the steering requests, as plain constants so that annotations can use them.
+     * A command code listed here means a steering request only together with {@link #GROUP}.
+     */
+    final class SteerCodes {
+        /** F8 group code shared by all steering requests. */
+        public static final int GROUP = 0x1B;
+
+        public static final int SET_MODE = 0x03;
+        public static final int SET_STEP_ANGLE = 0x06;
+        public static final int GET_CONTROL = 0x07;
+        public static final int GET_STATUS = 0x08;
+
+        private SteerCodes() {
+        }
+    }
+
+    /**
+     * The steering requests of this interface, for code that holds a group code and a command code
+     * and needs to know which steering request they stand for.
+     */
+    enum SteerCommand {
+        /** See {@link F8Api#setSteerMode}. */
+        SET_MODE(SteerCodes.SET_MODE, true),
+        /** See {@link F8Api#setSteerStepAngle}. */
+        SET_STEP_ANGLE(SteerCodes.SET_STEP_ANGLE, true),
+        /** See {@link F8Api#getSteerControl}. */
+        GET_CONTROL(SteerCodes.GET_CONTROL, false),
+        /** See {@link F8Api#getSteerStatus}. */
+        GET_STATUS(SteerCodes.GET_STATUS, false);
+
+        private final int commandCode;
+        private final boolean changesState;
+
+        SteerCommand(int commandCode, boolean changesState) {
+            this.commandCode = commandCode;
+            this.changesState = changesState;
+        }
+
+        public int getGroupCode() {
+            return SteerCodes.GROUP;
+        }
+
+        public int getCommandCode() {
+            return commandCode;
+        }
+
+        /**
+         * @return true if the request sets something on the steering, false if it only reads
+         */
+        public boolean changesState() {
+            return changesState;
+        }
+
+        /**
+         * Also true for groupCode 0x1B when the command code is not one of this enum.
+         */
+        public static boolean isSteerGroup(int groupCode) {
+            return groupCode == SteerCodes.GROUP;
+        }
+
+        /**
+         * @return the steering request with this pair of codes, or null if the group is not the
+         *         steering group or the command code is not declared here
+         */
+        public static SteerCommand find(int groupCode, int commandCode) {
+            if (!isSteerGroup(groupCode)) {
+                return null;
+            }
+            for (SteerCommand command : values()) {
+                if (command.commandCode == commandCode) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 }
